The shared test base has a timing hole around network requests. `offline` restores the network as soon as the step returns. A request the step has only just started on its background thread can then connect after the proxy is already back, so "offline" tests may quietly run online. Requests still running from earlier steps are cut off instead. The after-test wait also gives up silently on timeout, letting late answers land in the next test. Offline steps should see every request they start fail, and leftovers should fail the test that left them.

The base class runs every test against a local server stand-in. Requests go out on threads named "cs-http", and their answers are posted back to the main looper. Two members coordinate with that traffic. One is the @After method `quiet`, which waits until no "cs-http" thread is alive and the main looper is idle. The other is `offline`, which points `http.proxyPort` and `https.proxyPort` at a port that was just bound and closed, runs the step, and calls `Net.start()` in a finally block to bring the network back.

`offline` has a race. The step usually clicks something. `click` idles the main looper, which is probably where the SDK hands the request to a "cs-http" thread. The step then returns, and `Net.start()` restores the proxy at once. Nothing makes sure the request thread has opened its connection by then.

The JVM's default proxy selector reads the proxy system properties on every connection. So a thread that reaches its connect after `Net.start()` uses the working proxy, and the "offline" request succeeds.

Take a step that only clicks a login button and asserts nothing inside. Today the outcome depends on thread scheduling. Either the thread connects before the restore and gets connection refused, or it connects after and logs in. A test that asserts the failure toast after `offline` returns would be flaky for reasons that have nothing to do with the app.

The same race works the other way on entry. `offline` switches the properties without looking at what is already in flight. A request started by `launch()` or an earlier click may still be running, and it can be sent to the closed port. The test would then see a failure the step never caused.

`quiet` has a weaker flaw. It passes its condition to `waitFor` and ignores the boolean result. `waitFor` goes through `Net.waitFor` with a 20000 ms limit. If a request hangs past that, `quiet` returns normally and the test passes. The late answer then lands in whatever test runs next. That is exactly what the method's own comment says it is there to prevent. LoginTest also calls `quiet()` directly in the middle of a test to cut between two app starts, where the same silent timeout has the same effect.

The cure is one notion of "settled", used in three spots. Settled means no "cs-http" thread alive and the main looper idle. `quiet` must fail when it cannot reach that state. `offline` must reach it before changing the properties, and again after the step, while the port is still closed. Only then may it call `Net.start()`.

I pull the condition out of `quiet` into a private helper that describes what is still pending, or returns null when nothing is. A thin boolean wrapper goes on top for `waitFor`. That way the failure message can say what was left over, for example "1 cs-http thread(s) alive" or that work is due on the main looper. It costs no second copy of the check.

The comment about ordering moves with the check. The threads are asked before the looper, because a thread that ends right after posting its answer leaves that answer on the looper. Checking the threads first means the answer is still seen there. The old expression only asked the looper when no thread matched, through the short-circuit of `&&`. The helper asks both, but it keeps that order, and that order is the part that matters.

I considered waiting only for the threads inside `offline` and leaving the looper alone. That is not enough. Whatever a failed request posts back, such as a retry or a follow-up request, runs on the looper. Until the looper is idle, the step's work is not over. `Net.waitFor` probably idles the main looper while it polls, since `quiet` already relies on `isIdle` becoming true during the wait. So the shared condition is the right one for both uses.

The finally block needs care. If the step throws, the network must still come back, and the step's own exception must win. So the wait runs inside finally and only records what was left over, and `Net.start()` follows unconditionally. The failure for leftovers is raised after the try statement, so it only fires when the step itself succeeded. The message is taken before `Net.start()`, because by the time the assertion runs a thread may already have finished against the restored proxy.

On entry, a plain failure is enough if the earlier traffic does not settle. Going offline on top of unfinished requests would make the test meaningless anyway.

Message strings cannot be built into an `assertTrue` call here. The message argument would be evaluated before the wait and would describe the state at the start. So I use `if (!waitFor(...)) fail(...)`, which needs a static import of `fail` next to the existing Assert imports.

Edge cases follow from this. A step that deliberately starts a request which keeps retrying while offline will now fail after the 20000 ms limit instead of passing by luck, which is the honest outcome. A step that starts no request costs almost nothing, because the settled check succeeds on the first poll. `offline` still declares `IOException` for the port probe, and its name and signature are unchanged for callers. `quiet` stays public with the same signature, so calling it directly from a test still compiles, and it now fails loudly when something is still running. The comment above `offline` also has to say that the step's requests end while the network is still down. Its current one-line description would otherwise be incomplete.

Two examples show the difference. In the first, a step clicks the login button and returns right away. Today `Net.start()` may run before the thread connects, and the login can succeed. Under the new code, `offline` waits until that thread has hit the closed port, ended, and had its answer handled on the looper. Only then does it restore the proxy, so the failure happens every time. In the second, a test leaves a thread that hangs for more than 20 s. Today the test passes and the next one receives the stray answer. Under the new code, `quiet` fails that test with "still on its way after the test: 1 cs-http thread(s) alive". A test that pins this down should click a request-starting view inside `offline`, assert the offline toast only after `offline` returns, and pass every time.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,13 +80,29 @@
     }
 
     /**
-     * Lets the answers still on their way reach this test, not the next one. The threads are
-     * asked first: an answer posted by a thread that has ended is then still seen on the looper.
+     * Lets the answers still on their way reach this test, not the next one, and fails the test
+     * when they do not arrive in time: left running, they would land in the next test.
      */
     @After
     public void quiet() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("cs-http"))
-                && shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        if (!waitFor(AppTest::settled)) fail("still on its way after the test: " + pending());
+    }
+
+    /** Nothing is on its way: no request thread alive and no work due on the main looper. */
+    private static boolean settled() {
+        return pending() == null;
+    }
+
+    /**
+     * What is still on its way, or null when nothing is. The threads are asked first: an answer
+     * posted by a thread that has ended is then still seen on the looper.
+     */
+    private static String pending() {
+        long threads = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals("cs-http")).count();
+        boolean idle = shadowOf(android.os.Looper.getMainLooper()).isIdle();
+        if (threads == 0 && idle) return null;
+        return threads + " cs-http thread(s) alive" + (idle ? "" : ", work due on the main looper");
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -131,19 +148,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Runs the step with the network down (the proxy at a closed port), then brings it back. */
+    /**
+     * Runs the step with the network down (the proxy at a closed port), then brings it back.
+     * Requests started before are let end first, and those the step starts end while the network
+     * is still down, so the step alone meets the closed port and meets it every time.
+     */
     protected static void offline(Runnable step) throws IOException {
+        if (!waitFor(AppTest::settled)) fail("still on its way before going offline: " + pending());
         int closed;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closed = s.getLocalPort();
         }
         System.setProperty("http.proxyPort", "" + closed);
         System.setProperty("https.proxyPort", "" + closed);
+        String left;
         try {
             step.run();
         } finally {
+            left = waitFor(AppTest::settled) ? null : pending();
             Net.start();
         }
+        if (left != null) fail("still on its way when the network came back: " + left);
     }
 
     protected static boolean waitFor(BooleanSupplier done) {
